The measurement entry point fails quietly in every way that matters for diagnosing analytics problems. If collection gets disabled at startup because the analytics library is missing, or later because a background task failed, nothing says so. When a read such as user properties, the max user property count, conditional properties or the session id gets no answer within its wait, the caller silently receives an empty map, an empty list, 25 or a locally made id. Nobody can tell a real empty answer from a timeout. These events should be visible in the platform log, while return values stay exactly as they are.

The class reports almost nothing about its own state. The constructor can end in three different ways: normal start, start without lifecycle callbacks when there is no application context, or a fully disabled instance when a Google App ID is present but `com.google.firebase.analytics.FirebaseAnalytics` cannot be loaded. All three are silent. The same is true of the path where reading the app ID throws an `IllegalStateException`. That exception is swallowed by `break checkAnalytics` and is never recorded anywhere.

The read methods have the same blind spot. `getUserProperties` returns `Collections.EMPTY_MAP` both when `awaitBundle(5000L)` returns null and when the bundle is empty. `getMaxUserProperties` returns 25 whenever `castBundleValue` yields null. `getConditionalUserProperties` turns null into `Collections.EMPTY_LIST`. `generateSessionId` quietly fabricates an id after 500 ms. A caller such as the event forwarder just passes these values on, so a stalled worker thread looks exactly like an app with no properties.

`handleError` has its own gap. When `disable` is true it ORs the flag on and returns, so the one call that permanently turns off collection leaves no trace at all. `TimedRunnable2` calls it with `disable` false, but any caller passing true flips the switch silently.

I plan to log through `android.util.Log`. The class already depends on the Android platform (`android.os.Bundle`, `android.app.Application`), so this adds no new library. I will add one private `TAG` constant so every message from this class can be filtered together. I considered routing these messages through `LogErrorTask` on the executor. That would be wrong for the timeout cases, because the executor is exactly what is probably stuck. It would also be wrong for the disabled case, because a disabled instance should not be queuing measurement work. Direct platform logging on the calling thread avoids both problems.

In the constructor, the missing-app-ID branch gets a debug line. The `IllegalStateException` branch gets a warning that carries the exception. The disabled branch gets a warning that names the missing class and says collection is off. The no-application-context branch gets a warning that lifecycle callbacks are not registered. None of these alter control flow: each `break checkAnalytics` and `return` stays where it is, and the fields are set as before.

For `getUserProperties` I split the single `bundle == null || bundle.size() == 0` test into two. Both still return `Collections.EMPTY_MAP`, but only the null case logs that nothing arrived within 5000 ms. Null is probably what `awaitBundle` gives on timeout, so that is the case worth flagging. A genuinely empty bundle stays quiet. I also count entries whose values are not Double, Long or String and log that count at debug level. The type filter currently drops values like booleans without a word. For example, a bundle of {a=1L, b=true} still returns {a=1L}, and now also logs that one property was dropped. I log counts only, never keys or values, because user property values can be personal data.

For the three methods that use `castBundleValue`, I keep calling `awaitBundle` inline as today. Pulling the bundle into a local would force me to guess its exact static type against `castBundleValue`'s parameter, and that still has to be checked. Because of this, the messages cannot tell a timeout apart from a bundle that lacked the value. They say "no value within N ms" and name the fallback: 25 for the max count, an empty list for conditional properties, and a locally generated id for the session. The id itself is not logged.

In `handleError` I read the old flag into a local first and then OR it in exactly as before, so the stored result is unchanged. When `disable` is true and the flag was previously false, I log a warning with the throwable. This means the first transition is recorded once, and repeated calls do not spam the log. The early return and the `LogErrorTask` submission are untouched. The method comment says "(e, true, true) sets the flag and logs nothing", which would become false. I will reword it to say that such a call writes a platform log entry on the first transition but queues no error task.

Here are two examples. Today `handleError(e, true, true)` on a fresh instance sets `dataCollectionDisabled` to true and emits nothing. After the change it sets the same flag, writes one warning with `e`, and a second identical call writes nothing more. Today `getMaxUserProperties("x")` against a worker that never answers returns 25 after 10000 ms. Afterwards it returns the same 25 after the same wait and logs a warning naming the 10000 ms timeout and the default.

A test should pin down several points. Every return value stays identical: `EMPTY_MAP` for both null and empty bundles, 25, `EMPTY_LIST`, and the sequence-plus-random fallback for session ids. `dataCollectionDisabled` stays sticky. The disable warning fires only on the false-to-true transition. Plain JVM tests would probably need the Android log stubbed or a runner that provides it, since these paths now call `Log`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
     public volatile AppMeasurementDynamiteService2 sessionState;
     public boolean dataCollectionDisabled;
     public volatile long lastTimestamp;
+    private static final String TAG = "AppMeasurementCore";
 
     public AppMeasurementCore(Context context, Bundle bundle) {
         ExecutorFactory executorFactory = ExecutorFactoryHolder.INSTANCE;
@@ -60,9 +62,11 @@
                     // A missing app ID, or an IllegalStateException while reading it, skips the
                     // class check and goes on to normal initialization; only a present ID without
                     // the class reaches the disabled path.
+                    Log.d(TAG, "No Google App ID found; skipping FirebaseAnalytics class check");
                     break checkAnalytics;
                 }
             } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not read Google App ID; continuing with measurement initialization", e);
                 break checkAnalytics;
             }
             try {
@@ -72,6 +76,8 @@
             } catch (ClassNotFoundException e) {
                 // A disabled instance never queues MeasurementInitTask and never registers lifecycle
                 // callbacks.
+                Log.w(TAG, "Google App ID is present but FirebaseAnalytics is not on the classpath; "
+                        + "measurement data collection is disabled");
                 origin = null;
                 dataCollectionDisabled = true;
                 return;
@@ -83,6 +89,7 @@
         // With no application context the init task is already queued, but lifecycle callbacks are
         // not registered.
         if (application == null) {
+            Log.w(TAG, "No application context; activity lifecycle callbacks are not registered");
             return;
         }
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener2(this));
@@ -115,15 +122,25 @@
         BundleFuture bundleFuture = new BundleFuture();
         execute(new UserPropertyTask(this, scope, prefix, includeInternal, bundleFuture));
         BaseBundle bundle = bundleFuture.awaitBundle(5000L);
-        if (bundle == null || bundle.size() == 0) {
+        if (bundle == null) {
+            Log.w(TAG, "No user properties received within 5000 ms; returning an empty map");
             return Collections.EMPTY_MAP;
         }
+        if (bundle.size() == 0) {
+            return Collections.EMPTY_MAP;
+        }
         HashMap map = new HashMap<>(bundle.size());
+        int dropped = 0;
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
                 map.put(key, value);
-            }
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "Dropped " + dropped + " user properties with unsupported value types");
         }
         return map;
     }
@@ -136,6 +153,7 @@
         execute(new MaxUserPropertiesTask(this, scope, bundleFuture));
         Integer num = (Integer) BundleFuture.castBundleValue(Integer.class, bundleFuture.awaitBundle(10000L));
         if (num == null) {
+            Log.w(TAG, "No max user properties value within 10000 ms; using default of 25");
             return 25;
         }
         return num;
@@ -147,11 +165,16 @@
 
     /**
      * The disable flag is sticky because it is OR-ed in, so a later call with false never clears
-     * it. An error is logged only when disable is false and report is true; (e, true, true) sets
-     * the flag and logs nothing.
+     * it. An error task is queued only when disable is false and report is true; (e, true, true)
+     * sets the flag and queues no error task. The first call that turns the flag on writes a
+     * warning with the throwable to the platform log.
      */
     public final void handleError(Throwable th, boolean disable, boolean report) {
-        this.dataCollectionDisabled = disable | this.dataCollectionDisabled;
+        boolean wasDisabled = this.dataCollectionDisabled;
+        this.dataCollectionDisabled = disable | wasDisabled;
+        if (disable && !wasDisabled) {
+            Log.w(TAG, "Measurement data collection disabled after error", th);
+        }
         if (disable || !report) {
             return;
         }
@@ -166,7 +189,11 @@
         BundleFuture bundleFuture = new BundleFuture();
         execute(new ConditionalPropertyTask2(this, scope, prefix, bundleFuture));
         List list = (List) BundleFuture.castBundleValue(List.class, bundleFuture.awaitBundle(5000L));
-        return list == null ? Collections.EMPTY_LIST : list;
+        if (list == null) {
+            Log.w(TAG, "No conditional user properties within 5000 ms; returning an empty list");
+            return Collections.EMPTY_LIST;
+        }
+        return list;
     }
 
     /**
@@ -179,6 +206,7 @@
         execute(new SessionEventTask(this, bundleFuture));
         Long l = (Long) BundleFuture.castBundleValue(Long.class, bundleFuture.awaitBundle(500L));
         if (l == null) {
+            Log.w(TAG, "No session id within 500 ms; generating a local fallback id");
             long nanoTime = System.nanoTime();
             this.clock.getClass();
             long seed = nanoTime ^ System.currentTimeMillis();
